When this end-to-end test of the HUD editor fails, it rarely says why. If the FPS module is missing, or the Done button is not drawn, the test dies with a bare "No value present". If Done writes no config, it fails with a file-system exception. If the JSON lacks the FPS settings, it throws a null pointer. A failed snap shows only two coordinate pairs, with no hint whether the drag grabbed the module at all. Each failure should say what the test expected, what it found instead, and the positions involved, so it can be diagnosed without a debugger.

The test works in three phases, and each has a step that can fail. First it looks up the FPS module by name with a bare `orElseThrow()` and casts the result to `HudModule`. Then it drags the module and compares its centre to the screen centre with an `assertEquals` that has no message. Last, it finds the Done text, clicks where it is drawn, and reads `FPS.settings` from the config. It chains `getAsJsonObject("FPS").getAsJsonObject("settings")` and `saved.get("X").getAsInt()` with no checks between them.

None of these failure paths say what went wrong. A bare `orElseThrow()` throws a `NoSuchElementException` that names neither the module nor the label it was looking for. A wrong module type gives a `ClassCastException`. If Done does not save, `Files.readString(config)` throws `NoSuchFileException`, because the test deleted the file at the start. That looks like a test-setup problem, not a failure of the screen. Gson returns null for absent members, so a missing `FPS`, `settings`, `X` or `Y` becomes a `NullPointerException` a call later.

I want each of these to become an `AssertionError` with a message built from what the test can see at that moment. I could use JUnit's `fail` or `assertNotNull`, but the file imports only `assertEquals`. Throwing `AssertionError` directly, and using the message overload of `assertEquals`, keeps the imports as they are. JUnit still reports these as test failures, not errors.

For the module lookup, the message lists the names of all registered modules, since a renamed module is the likeliest cause. The cast becomes an `instanceof HudModule fps` pattern, so a wrong type names the class it found. The pattern variable is used later only outside lambdas, so nothing else in the body has to change.

The snap assertion needs context to be useful. A failure there can mean the press missed the module and nothing moved, or the drag worked but snapping did not. To tell these apart, I record the module's position before the press as `startX`/`startY`. The message then gives the start position, the drag delta `(endX - x, endY - y)`, the final position and the module's size. If the final position equals the start, the message also points out that the press at `(x, y)` probably missed. As an example, take a 40×10 module at (2, 2) on a 320×240 screen. The press is at (3, 3), endX is 160 + 2 + 1 - 20 = 143, and endY is 120 + 2 + 1 - 5 = 118. Today a failure prints only [160, 120] against something like [22, 7]. With the change, it also says the module started at (2, 2), was dragged by (140, 115), and ended at (2, 2). That points straight at the press.

For Done, I keep the frame's texts in a local so the failure message can list what was drawn. A renamed or translated label then shows up at once. After the click, the test checks that the config exists before reading it, and the message gives the click point and the path. Then it reads the root object and checks `has("FPS")` and `has("settings")`, printing the whole root on failure. Finally it checks `has("X")` and `has("Y")` on the settings, printing them. The last `assertEquals` gets a short message saying the saved values differ from the module's position. The comment above it stays accurate, and so does the comment saying Done is found by its label.

No check gets looser. Every comparison the test made before is still made on the same values, and cases that passed before still pass. Only the failures get clearer. The `finally` block is unchanged, so the config is still restored or deleted whatever message is thrown. One subtlety is that the snap message is built eagerly, so it calls `fps.getX()` and the other getters even on success. They are plain reads, so this has no side effects. A JSON root that is not an object still fails through Gson's own `getAsJsonObject`. That error already names the type mismatch, so I leave it alone.

To check the new messages, I would break each condition in turn: rename the module, relabel Done, skip the save, and shift the snap. Each should produce the matching sentence instead of a library exception.

@@ -39,13 +39,19 @@
         Files.deleteIfExists(config);
         try {
             new PridefenClient().onInitializeClient();
-            HudModule fps = (HudModule) PridefenClient.modules().all().stream()
-                    .filter(m -> m.getName().equals("FPS")).findFirst().orElseThrow();
+            Object found = PridefenClient.modules().all().stream()
+                    .filter(m -> m.getName().equals("FPS")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no module named FPS; registered: "
+                            + PridefenClient.modules().all().stream().map(m -> m.getName()).toList()));
+            if (!(found instanceof HudModule fps)) {
+                throw new AssertionError("FPS is a " + found.getClass().getName() + ", not a HudModule");
+            }
             HudEditorScreen editor = new HudEditorScreen(null);
             mc.setScreenAndShow(editor);
 
             // One pixel inside the module's top-left corner, so the press lands on it.
             int x = fps.getX() + 1, y = fps.getY() + 1;
+            int startX = fps.getX(), startY = fps.getY();
             frame(x, y);
             MouseButtonEvent press = new MouseButtonEvent(x, y, 0);
             editor.mouseClicked(press, false);
@@ -57,17 +63,36 @@
             frame(endX, endY);
             editor.mouseReleased(new MouseButtonEvent(endX, endY, 0));
             assertEquals(List.of(editor.width / 2, editor.height / 2),
-                    List.of(fps.getX() + fps.getWidth() / 2, fps.getY() + fps.getHeight() / 2));
+                    List.of(fps.getX() + fps.getWidth() / 2, fps.getY() + fps.getHeight() / 2),
+                    "FPS centre did not snap to the screen centre: started at (" + startX + ", " + startY
+                            + "), dragged by (" + (endX - x) + ", " + (endY - y) + "), ended at (" + fps.getX()
+                            + ", " + fps.getY() + ") with size " + fps.getWidth() + "x" + fps.getHeight()
+                            + (fps.getX() == startX && fps.getY() == startY
+                                    ? "; it did not move, so the press at (" + x + ", " + y + ") probably missed it"
+                                    : ""));
 
             // The Done button is found by its label among one frame's texts, and the point where
             // that text is drawn is then clicked.
-            Draw done = frame(0, 0).stream().filter(d -> d.text().equals("Done")).findFirst().orElseThrow();
+            List<Draw> texts = frame(0, 0);
+            Draw done = texts.stream().filter(d -> d.text().equals("Done")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Done button drawn; texts in the frame: "
+                            + texts.stream().map(Draw::text).toList()));
             frame(done.x1(), done.y1());
             editor.mouseClicked(new MouseButtonEvent(done.x1(), done.y1(), 0), false);
-            JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject()
-                    .getAsJsonObject("FPS").getAsJsonObject("settings");
+            if (!Files.exists(config)) {
+                throw new AssertionError("clicking Done at (" + done.x1() + ", " + done.y1() + ") did not write " + config);
+            }
+            JsonObject root = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+            if (!root.has("FPS") || !root.getAsJsonObject("FPS").has("settings")) {
+                throw new AssertionError("no FPS.settings in " + config + ": " + root);
+            }
+            JsonObject saved = root.getAsJsonObject("FPS").getAsJsonObject("settings");
+            if (!saved.has("X") || !saved.has("Y")) {
+                throw new AssertionError("FPS.settings lacks X or Y: " + saved);
+            }
             // The saved values must equal the snapped position read back from the module.
-            assertEquals(List.of(fps.getX(), fps.getY()), List.of(saved.get("X").getAsInt(), saved.get("Y").getAsInt()));
+            assertEquals(List.of(fps.getX(), fps.getY()), List.of(saved.get("X").getAsInt(), saved.get("Y").getAsInt()),
+                    "saved X and Y differ from the module's position");
         } finally {
             mc.setScreenAndShow(null);
             if (before == null) Files.deleteIfExists(config);
